The launcher test checks that a category survives being written to a Parcel and read back, but only for the first category behind the first button. The other categories are never round-tripped. That includes the ten behind the second button and the ones the third button sends with ten images each. A category with an unusual title, icon or image list could therefore break the CREATOR without any test noticing. Every category sent by every button should be checked this way. When one fails, the report should say which button and which category.

Today the parcel check lives entirely inside aCategoryComesOutOfAParcelWhole. It starts the launcher, clicks R.id.button1 and pulls the categories extra from the next started intent. It takes list.get(0), writes it to a fresh Parcel, rewinds with setDataPosition(0) and reads it back through CategoryItem.CREATOR. It then compares title, icon resource, image count and each image's title and path. The comparison itself is sound. The weakness is coverage: exactly one category is ever parcelled, and it comes from the first button.

The other test already knows there is more to cover. It asserts eight categories for button 1, ten for button 2 and eight for button 3. It also asserts that button 3's second and eighth categories carry ten images each, against nine in button 1's first. So the test file describes 26 categories across three lists, while the parcel test touches one. A CREATOR that mishandles, say, an image list of a particular length, or a category built with a different icon resource, would pass unnoticed.

The wanted outcome is a round trip for every category behind every button. I want to keep the existing single-category test as the small, readable example. Next to it goes a test that walks all three buttons and every index in each list.

Doing that by copying the parcel block into a nested loop would double the amount of Parcel plumbing in the file. So I pull out three private helpers. The first, categoriesFrom, clicks BUTTONS[n] and returns the categories extra from the next started intent. The second, roundTrip, obtains a Parcel, writes the category, rewinds, reads with CategoryItem.CREATOR, recycles and returns what was read. The third, assertSameCategory, carries the existing field-by-field comparison. The single-category test then shrinks to three lines built on these helpers, and the new test is two loops around the same calls.

I considered a shortcut: write the whole list with one Parcel call and read it back as a typed list. That would route through a different API than the one the activity really relies on per item. It would also mix up which category broke. Per-category round trips through the same CREATOR the existing test uses keep the check identical in kind and only widen it.

Failure messages matter once the check runs inside loops. A bare assertEquals on a title would report only the two differing strings, not which of the 26 categories produced them. So assertSameCategory takes a label such as "button 2, category 4". It prefixes every assertion message with it, followed by the field name, and for images also the one-based image index. assertEquals with a leading message String is the same statically imported method, so no new import is needed.

The helper order mirrors what the old test did. categoriesFrom reads the intent through getNextStartedActivity. As the existing comment in the other test notes, that also removes it from the queue. So clicking button 1, then 2, then 3 on the same activity gives each pass only its own intent. That lets the new test reuse one launched SampleAPP for all three buttons instead of setting up three. The BUTTONS array already pairs index n with button n, so the loop runs over BUTTONS.length rather than a literal 3.

As an example, take button 1's first category as the current test does. Under the present lines, one Parcel is written, and one title, one icon resource, one count of 9 and nine title/path pairs are compared. Under the new lines, that same check still runs unchanged in aCategoryComesOutOfAParcelWhole. In addition, everyCategoryOfEveryButtonComesOutOfAParcelWhole parcels 8 + 10 + 8 = 26 categories. For button 3's second category alone it compares a count of 10 and ten image pairs. Suppose the fourth category behind button 2 came back with a different title. The failure would read "button 2, category 4: title" with the expected and actual strings, rather than a bare mismatch.

Edge cases: a category with an empty image list still round-trips fine, because the count comparison passes at zero and the inner loop never runs. Recycling each Parcel inside roundTrip after the read is safe, because nothing looks at the parcel afterwards; the comments saying so move into the helper. The categories are read with CategoryItem.CREATOR. So the new test assumes every list entry is written in CategoryItem's field order. That is probably true, since the launcher builds its lists from CategoryItem, and the existing test already makes that assumption for button 1. The helper's comment keeps stating it.

Nothing outside the parcel test changes meaning. The button, font and intent checks stay as they are. No check is dropped or loosened, since the original comparisons move whole into assertSameCategory, in the same order, and only gain messages. The only other text I touch is the header comment. It currently says "A category must also survive" a parcel round trip, and it should now say that every category behind every button must.

What the tests pin down afterwards is this: for each of the three buttons and each category in its list, the category read back through CategoryItem.CREATOR matches the one written. It matches in title, icon resource, image count and each image's title and path, and any mismatch names the button and category it came from.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen and the data it sends. It has three buttons labelled and set in the
  * fonts of themes 0 to 2, and each opens GalleryCategoryActivity with its own category list, theme
- * and title. A category must also survive a write to a Parcel and a read back from it.
+ * and title. Every category behind every button must also survive a write to a Parcel and a read
+ * back from it.
  */
 package com.elvitec.weddingcakesdesign;
 
@@ -78,11 +79,37 @@
     @Test
     public void aCategoryComesOutOfAParcelWhole() {
         SampleAPP app = Robolectric.setupActivity(SampleAPP.class);
-        app.findViewById(R.id.button1).performClick();
-        ArrayList<Category> list = shadowOf(app).getNextStartedActivity()
+        Category written = categoriesFrom(app, 0).get(0);
+        assertSameCategory("button 1, category 1", written, roundTrip(written));
+    }
+
+    @Test
+    public void everyCategoryOfEveryButtonComesOutOfAParcelWhole() {
+        SampleAPP app = Robolectric.setupActivity(SampleAPP.class);
+        for (int n = 0; n < BUTTONS.length; n++) {
+            // Each call takes its own intent off the queue, so one activity serves all buttons.
+            ArrayList<Category> list = categoriesFrom(app, n);
+            for (int c = 0; c < list.size(); c++) {
+                Category written = list.get(c);
+                assertSameCategory("button " + (n + 1) + ", category " + (c + 1), written, roundTrip(written));
+            }
+        }
+    }
+
+    /**
+     * Clicks button n and returns the category list carried by the activity it starts, taking
+     * that intent off the queue.
+     */
+    private static ArrayList<Category> categoriesFrom(SampleAPP app, int n) {
+        app.findViewById(BUTTONS[n]).performClick();
+        return shadowOf(app).getNextStartedActivity()
                 .getParcelableArrayListExtra(app.getString(R.string.categories));
-        Category written = list.get(0);
+    }
 
+    /**
+     * Writes the category to a fresh Parcel and reads it back.
+     */
+    private static Category roundTrip(Category written) {
         Parcel parcel = Parcel.obtain();
         written.writeToParcel(parcel, 0);
         // Rewinds to the start so reading begins at the first written field.
@@ -91,16 +118,22 @@
         Category read = CategoryItem.CREATOR.createFromParcel(parcel);
         // The parcel goes back to the pool once it has been read, and nothing reads it afterwards.
         parcel.recycle();
+        return read;
+    }
 
-        assertEquals(written.getTitle(), read.getTitle());
-        assertEquals(written.getIconRes(), read.getIconRes());
+    /**
+     * Compares a written and a read category, naming where in every failure message.
+     */
+    private static void assertSameCategory(String where, Category written, Category read) {
+        assertEquals(where + ": title", written.getTitle(), read.getTitle());
+        assertEquals(where + ": icon", written.getIconRes(), read.getIconRes());
         // Images are compared by count, then by title and path, one pair at a time.
-        assertEquals(written.getImages().size(), read.getImages().size());
+        assertEquals(where + ": image count", written.getImages().size(), read.getImages().size());
         for (int n = 0; n < written.getImages().size(); n++) {
             Image a = written.getImages().get(n);
             Image b = read.getImages().get(n);
-            assertEquals(a.getTitle(), b.getTitle());
-            assertEquals(a.getPath(), b.getPath());
+            assertEquals(where + ", image " + (n + 1) + ": title", a.getTitle(), b.getTitle());
+            assertEquals(where + ", image " + (n + 1) + ": path", a.getPath(), b.getPath());
         }
     }
 }
